Callers of the remote config reader have no reliable way to ask whether a key actually has a value. The existing existence check only looks for the literal key, so it answers false when the value exists only under a condition key or a language/region variant, even though the getters would return it. It answers true for a key set to JSON null. Callers can only guess from a getter's default, which is ambiguous when the default is also a valid value. I want an existence check that gives the same answer as a real lookup, for both single keys and key segments.

Today `has(jsonObject, key)` is a thin pass-through to `jsonObject.has(key)`. Its own comment says it tests the literal key only, with no condition or language/region resolution, unlike `get()`. I leave that behaviour alone. `ThJSONObject` forwards its own `has` straight to it, and callers probably depend on the literal meaning. The gap is that nothing answers the question callers usually mean: "would a lookup of this key give me something?"

The two answers differ in both directions. `get(jsonObject, keySegs)` first asks the condition processor for a condition key when conditions are enabled. If that yields nothing, it builds a `LocaleRemoteConfigKey` from the segments, this reader's lowercased language and `mParams.region`, then lets `RemoteConfigKeyFinder.findProperKeyStr` pick whichever variant exists in the object. So a key can be present only as a localised or conditioned variant. In that case `has` reports false while `getString` returns a real string. The reverse also happens. For a key whose value is JSON null, `has` reports true, but `get` hands back `JSONObject.NULL`, which is not a usable value.

Callers can work around this today by reading a typed value and comparing it with the default. That fails whenever the default is a legitimate configured value, such as false for a boolean or 0 for a count. The only honest test is to run the same resolution `get` runs and look at the result.

I therefore add `hasValue` in two forms, one taking a single key and one taking key segments, to match the pairing every other getter in the class follows. The single-key form wraps the key as a one-element segment array, exactly as `get(jsonObject, String)` does, so both forms resolve identically. The segment form calls `get(jsonObject, keySegs)` and passes the result to a small private static helper. The helper treats a value as present when it is neither null nor `JSONObject.NULL`.

I considered two alternatives. One was to change `has` itself to resolve. That would silently change what `ThJSONObject.has` returns for every existing caller, and the literal check is still useful for inspecting raw structure. The other was to factor the key-finding half of `get` into a helper returning the found key. The condition path does not yield a key in a form this reader can return: it yields a value through `mConditionProcessor.get(condKey)`. A key-returning helper would need to split that logic and would duplicate the callback wiring. Calling `get` directly keeps one resolution path, and every side effect of a lookup happens the same way for both. That includes rebinding the condition processor's callback to the current object, so the check cannot drift from what the getters see.

Edge cases. A null `jsonObject` already makes `get` return null, so `hasValue` answers false without a separate guard. Placeholders set through `setPlaceHolders` affect condition lookups made afterwards, and because `hasValue` goes through `get`, it honours them the same way. When language/region postfixes are disabled app-wide and the object does not re-enable them, `get` searches only the bare key. `hasValue` then agrees with that narrower search rather than reporting a variant the getters would never read. An explicit JSON null counts as absent. That is the one deliberate judgement in the helper, and its comment says so, because a config author who writes null almost certainly means "no value here".

Two examples. Take an object holding `"title_zh": "A"`, with a reader whose language is "zh" and postfixes on. Today `has(obj, "title")` is false. If the key finder matches the language variant, which is probably how it names such keys, `getString(obj, "title", null)` returns "A", and `hasValue(obj, "title")` will be true. Now take an object holding `"limit": null`. Today `has(obj, "limit")` is true, while `get` returns `JSONObject.NULL`. `hasValue(obj, "limit")` will be false.

Besides the new methods, a few comments need to change. The class doc now points readers to `hasValue` for resolved existence. The comment on `has` now names the alternative instead of only warning about the difference. The `@return` of `get(jsonObject, keySegs)` now states that null means nothing was found and that JSON null may come back as `JSONObject.NULL`, which is exactly the distinction the helper draws. No existing method's result, default or order changes. `has`, the getters and the wrappers behave as before, so every current call into this reader keeps compiling and keeps its result.

A test should pin down four cases. A key present only as a language variant gives `has` false and `hasValue` true. A literal key with a JSON null value gives `has` true and `hasValue` false. A null object gives `hasValue` false for both the single-key and segment forms. With conditions enabled, a condition-only key is found by `hasValue` exactly when `getString` returns non-null for it.

@@ -15,7 +15,8 @@
 /**
  * Resolves values in a JSONObject through condition keys first and then language/region key
  * variants, and converts them to typed values. Each typed getter returns its default when nothing
- * is found or the value cannot be converted.
+ * is found or the value cannot be converted. Use hasValue() to ask whether such a lookup would
+ * find a value at all, since has() only tests the literal key.
  */
 public class ThJSONObjectReader {
 
@@ -71,8 +72,22 @@
      * @return true if the key exists.
      */
     public boolean has(final JSONObject jsonObject, String key) {
-        // Literal key only, with no condition or language/region resolution, unlike get().
+        // Literal key only, with no condition or language/region resolution, unlike get(). Use
+        // hasValue() to test what get() would resolve.
         return jsonObject.has(key);
+    }
+
+    /**
+     * Tests whether a value can be resolved for a key, following the same condition and
+     * language/region key rules as get().
+     *
+     * @param jsonObject
+     * @param key The key.
+     * @return true if a lookup of the key finds a value that is not JSON null.
+     */
+    public boolean hasValue(final JSONObject jsonObject, String key) {
+        // Wrapped as a single segment, the same way get() resolves a string key.
+        return hasValue(jsonObject, new String[] {key});
     }
 
     /**
@@ -95,7 +110,8 @@
      * @param jsonObject
      * @param keySegs The key segments.
      *
-     * @return The value.
+     * @return The value, or null if nothing is found. A JSON null is returned as JSONObject.NULL;
+     * hasValue() treats both as absent.
      */
     public Object get(final JSONObject jsonObject, String[] keySegs) {
         // A null object yields null, so every typed getter falls back to its default.
@@ -436,6 +452,19 @@
         return mParser.getKeyTextValuePairList(obj, defaultValue);
     }
 
+    /**
+     * Tests whether a value can be resolved for the key segments, following the same condition
+     * and language/region key rules as get().
+     *
+     * @param jsonObject
+     * @param keySegs
+     * @return true if a lookup of the key segments finds a value that is not JSON null.
+     */
+    public boolean hasValue(final JSONObject jsonObject, String[] keySegs) {
+        // A null object resolves to null in get(), so it has no value.
+        return isPresentValue(get(jsonObject, keySegs));
+    }
+
 
     /**
      * Get a String at specific key.
@@ -700,4 +729,12 @@
         ThJSONObject obj = getJSONObject(jsonObject, keySegs);
         return mParser.getKeyTextValuePairList(obj, defaultValue);
     }
+
+    /**
+     * A resolved value counts as present unless it is missing or an explicit JSON null, so a key
+     * set to null in the config reads as absent.
+     */
+    private static boolean isPresentValue(Object value) {
+        return value != null && value != JSONObject.NULL;
+    }
 }
